The open-orders list crashes whenever a row holds a value it cannot parse. A quote in the latest-prices map that is not a number, or an order whose direction flag or open price is empty or malformed, makes the floating-profit calculation throw inside the row binding. That takes down the whole list instead of one row.

Such a row should still draw. A bad quote should count as no quote, so no new price is shown. A bad order field should fall back to the profit the server sent. Every other row should be unaffected.

Today the row binding reads the quote for the order's fxCode from latestPrices. If that string is not empty, it computes the floating profit inline by calling Integer.parseInt on getBsFlag and Double.parseDouble on getOpenPoint and on the quote. It passes the results to ForexPipUtil.formatPipProfit. None of these calls is protected. An exception thrown here escapes bind, then getView, and reaches the ListView's layout pass. Nothing on that path catches it, so the screen goes down rather than just one row.

There are several concrete ways to reach it. A quote of "" never reaches the parse, because TextUtils.isEmpty filters the empty string, but "--" does reach it and throws NumberFormatException. A bsFlag that is null or empty throws NumberFormatException from Integer.parseInt. An openPoint that is null throws NullPointerException from Double.parseDouble, where Integer.parseInt throws NumberFormatException for null instead. The existing comment even says bsFlag "must be numeric". That states the requirement without enforcing it. The rest of bind already treats bsFlag loosely: any value other than "2", null included, picks the rise drawables and text. So the profit calculation is the only place where a strange flag is fatal.

There is also a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". A quote like that passes the parse and feeds a non-finite price into formatPipProfit. That can only give a meaningless profit text, and the row would show it in place of the server's figure.

The code already has a fallback path. When profitText comes back empty, bind uses bean.getProfitOrLossMoney(). So the natural fix is to let every parse failure end up on that existing path instead of inventing a new error display. A row with bad local data then looks like a row without a quote as far as profit is concerned. The user sees the server's number, which is the best information available.

For the quote itself I want one more step. A quote that cannot be parsed, or is not finite, should be treated exactly as a missing one. That means currentPrice is cleared to "", so the new-price column does not display a garbage string formatted through getFloatStr3 or getFloatStr4. The profit is not computed from it either. I only clear it when it is non-empty and invalid. A genuinely missing quote stays as it is today: latestPrices.get returns null, or the map is null and currentPrice keeps its "". That way the price formatting sees exactly the same input as before in the common no-quote cases.

For the order fields I do not want to touch the display. getOpenPoint still goes to getFloatStr3 or getFloatStr4 unchanged, whatever NumberUtils makes of it. Only the local profit calculation is skipped when bsFlag or openPoint cannot be parsed. That keeps the change to what the task asks for and leaves every other text and colour as it is.

I pull the parsing into small helpers inside ViewHolder, next to bind, which is their only user. parseFinite returns a Double, or null for empty, unparseable, NaN or infinite input. parseDirection returns an Integer, or null for empty or unparseable input. computeLocalProfit takes the bean and an already validated quote and returns "" when either order field is bad. The "" return plugs straight into the existing TextUtils.isEmpty fallback. bind parses the quote once, and uses the resulting Double both to decide whether to clear currentPrice and to decide whether to compute the profit. That way the two decisions cannot disagree.

I considered wrapping the whole old expression in a single try/catch for RuntimeException. That would also swallow anything thrown from inside formatPipProfit and hide real bugs there. It also could not tell a bad quote, which should blank the price column, from a bad order field, which should not. Explicit validation before the call keeps those cases apart, and it catches only NumberFormatException, which is what the parse calls throw. I check for empty input first, so null never reaches Double.parseDouble and no NullPointerException needs catching.

I also considered trimming bsFlag before parsing. Integer.parseInt rejects surrounding whitespace, while the display logic compares bsFlag to "2" exactly. If I trimmed, " 2" would be computed as a fall order but drawn as a rise order. Leaving it untrimmed means such a value simply falls back to the server's profit, which is consistent with what the row shows.

Here is the first example. An order has bsFlag "2" and openPoint "1.1050", and latestPrices maps its code to "1.1040". Today that computes the local profit. With the new lines, parseFinite("1.1040") gives 1.104, parseDirection("2") gives 2, parseFinite("1.1050") gives 1.105, and the same formatPipProfit call runs with the same values. The row is identical.

Here is the second example. The same order arrives with a quote of "--". Today Double.parseDouble("--") throws and the list crashes. With the new lines, parseFinite returns null, so currentPrice becomes "" and no local profit is computed. profitText becomes getProfitOrLossMoney(), and the new-price column is formatted from "", exactly as for an order whose code has no quote at all. With a good quote but a null openPoint, today's NullPointerException becomes a fallback to the server's profit, and the open-price column is untouched.

Several comments go stale and need updating. The class header should say that bad numbers no longer stop a row from drawing. The currentPrice and latestPrices field docs should say that a non-finite or unparseable value counts as no quote. The bind doc should note that a non-numeric bsFlag only skips the local profit. The inline comment claiming bsFlag "must be numeric" should now describe the validation. The fallback comment should list the new cases that lead to the server's value. The price-formatting comment should note that a rejected quote arrives there as an empty string.

A test should pin down four things. A row with a quote of "--", "NaN" or "Infinity" binds without throwing and shows the server's profit. A row with bsFlag null or "" or openPoint null binds and shows the server's profit. A valid order and quote still produce the formatPipProfit result. A code missing from the map still passes null on to the price formatter, as it does today.

@@ -4,7 +4,9 @@
  * action. getView inflates a row once, keeps a ViewHolder in its tag and rebinds that holder on
  * every call. bind reads the shared latestPrices map, so setLatestPrices redraws all rows with new
  * quotes. Row clicks go to the OnOrderClickListener when one is set, and each bind tells the
- * OnPositionCallback when the list is scrolled near its end.
+ * OnPositionCallback when the list is scrolled near its end. Values that are not valid numbers
+ * never stop a row from drawing: a quote that cannot be parsed counts as no quote, and an order
+ * whose bsFlag or openPoint cannot be parsed shows the server's profit instead of a local one.
  */
 package com.tellalor.app.ui.trade.adapter;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * Shared by all rows and cleared at the start of each bind, so a row without a quote in
-     * latestPrices has no price.
+     * latestPrices has no price. A quote that is present but is not a finite number is also
+     * cleared to an empty string, so such a row shows no new price either.
      */
     private String currentPrice = "";
 
@@ -81,7 +84,8 @@
     private OnOrderClickListener orderClickListener;
     /**
      * Keyed by the order's fxCode and holding a price string; read only during bind, so changes
-     * show when rows are next drawn.
+     * show when rows are next drawn. A value that does not parse as a finite number is treated
+     * as if the code had no quote.
      */
     private Map<String,String> latestPrices;
 
@@ -155,7 +159,8 @@
 
         /**
          * A bsFlag of "2" picks the fall drawables and the color_00ce64 text color; any other
-         * value, null included, picks the rise ones.
+         * value, null included, picks the rise ones. A bsFlag that is not a number still draws
+         * the row; only the locally computed profit is skipped.
          */
         public void bind(final int position, final CurrentOrderBean.DataBean.ListBean bean) {
             mTextTitle.setText(bean.getProductName());
@@ -181,19 +186,26 @@
             if (latestPrices != null){
                 currentPrice = latestPrices.get(fxCode);
             }
+            // A quote that is present but not a finite number is treated as no quote, so it is
+            // neither shown as the new price nor used for the profit. A missing quote is left as
+            // it is.
+            Double quote = parseFinite(currentPrice);
+            if (quote == null && !TextUtils.isEmpty(currentPrice)) {
+                currentPrice = "";
+            }
             // the holder is recycled, so drop the previous item's value
             profitText = "";
             //算浮动盈亏
-            if (!TextUtils.isEmpty(currentPrice)) {
-
-                // With a quote, profit is recomputed from open price, quote, wavePoint and
-                // orderCount. bsFlag is parsed as an int here, so it must be numeric.
-                profitText = ForexPipUtil.formatPipProfit(bean.getFxCode(), Integer.parseInt(bean.getBsFlag()), Double.parseDouble(bean.getOpenPoint())
-                        , Double.parseDouble(currentPrice), bean.getWavePoint(), bean.getOrderCount());
-            }
-
-            // With no quote, or an empty result from formatPipProfit, the server's profit value is
-            // shown instead.
+            if (quote != null) {
+
+                // With a valid quote, profit is recomputed from open price, quote, wavePoint and
+                // orderCount. An order whose bsFlag or openPoint is not a number gets an empty
+                // result here instead of an exception.
+                profitText = computeLocalProfit(bean, quote);
+            }
+
+            // With no valid quote, an order whose bsFlag or openPoint cannot be parsed, or an
+            // empty result from formatPipProfit, the server's profit value is shown instead.
             if (TextUtils.isEmpty(profitText)) {
                 profitText = bean.getProfitOrLossMoney();
             }
@@ -201,6 +213,7 @@
 
 
             // USDJPY prices go through getFloatStr3, and all other codes go through getFloatStr4.
+            // A quote rejected above reaches them as an empty string.
             if ("USDJPY".equals(bean.getFxCode())) {
                 mTextBuyPrice.setText(NumberUtils.getFloatStr3(bean.getOpenPoint() ));
                 mTextNewPrice.setText(NumberUtils.getFloatStr3(currentPrice ));
@@ -327,6 +340,58 @@
 
 
         }
+
+        /**
+         * Computes the floating profit from the order's open price and an already validated
+         * quote. Returns an empty string, so bind falls back to the server's profitOrLossMoney,
+         * when bsFlag or openPoint cannot be parsed.
+         */
+        private String computeLocalProfit(CurrentOrderBean.DataBean.ListBean bean, double quote) {
+            Integer direction = parseDirection(bean.getBsFlag());
+            if (direction == null) {
+                return "";
+            }
+            Double openPoint = parseFinite(bean.getOpenPoint());
+            if (openPoint == null) {
+                return "";
+            }
+            return ForexPipUtil.formatPipProfit(bean.getFxCode(), direction, openPoint
+                    , quote, bean.getWavePoint(), bean.getOrderCount());
+        }
+
+        /**
+         * Parses bsFlag as an int. Returns null for null, empty or non-numeric values instead of
+         * throwing, so one bad order cannot break the list.
+         */
+        private Integer parseDirection(String bsFlag) {
+            if (TextUtils.isEmpty(bsFlag)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(bsFlag);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a price string. Returns null for null, empty or unparseable values, and also for
+         * NaN and infinite values, which parse but cannot give a meaningful price or profit.
+         */
+        private Double parseFinite(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
